Converting each route segment into sample points allocates a LatLng for every polyline vertex and re-fetches the first path's step list and each step's polyline on every iteration, although only every third vertex can ever be kept. For long routes this wastes allocations and lookups. The sampled points and distance must stay exactly as they are.

Both merge overloads walk every vertex of every step on the first returned path. Before anything is decided, they do three things. For each step, they fetch it again through walkPaths.get(0).getSteps().get(i), even though steps already holds that list. They fetch the vertex through step.getPolyline().get(j), even though polyline already holds it. Then they build a new LatLng. Only after that does the condition check ++count % WALK_SAMPLING (or DRIVE_SAMPLING) == 0. Because the && chain short-circuits, the two calculateLineDistance calls already run only for candidates. The LatLng construction and the repeated polyline getter chain, however, run for every vertex. With a sampling of 3, two of every three LatLng objects are created only to be thrown away. A driving route can have thousands of vertices, and this runs once per segment on the background scheduler, so that garbage adds up.

My plan is to increment and test count first and continue when the vertex is not a candidate. Only candidates then read the vertex from the cached polyline and build a LatLng. The loops also use steps.get(i) instead of re-walking walkPaths.get(0).getSteps(). An alternative would be to iterate j in strides of the sampling factor. That does not work because count runs across step boundaries, so the stride offset would have to be carried from one step to the next, which is easy to get wrong. Keeping the per-vertex counter and bailing out early preserves the exact selection with almost no extra reasoning.

The order of the checks stays the same. count is still incremented exactly once per vertex, before the test. The distance checks against start and end are unchanged. Points are still added in path order. So calculatePoints and distance come out identical. The null-result and empty-path returns come before the loop and are not touched. The walking comment about count spanning steps must now describe the skip-first structure. A test should feed a fake path with steps of 4 and 5 vertices, all far from the endpoints. It should confirm that calculatePoints holds step one's 3rd vertex and step two's 2nd and 5th vertices, in that order.

Take a single step of 6 vertices. Today this builds 6 LatLng objects and fetches the step list 1 extra time and the polyline 6 extra times. After the change it builds 2 LatLng objects, for counts 3 and 6, and makes no redundant getter calls. The kept points are the same. For steps of 4 and 5 vertices, 9 LatLng allocations drop to 3.

@@ -113,21 +113,22 @@
         // 抽样计数跨越所有步骤累计
         int count = 0;
         for (int i = 0, len = steps.size(); i < len; i++) {
-            step = walkPaths.get(0).getSteps().get(i);
+            step = steps.get(i);
             // distance is added to, not reset, so it includes whatever value the CalculateResult
             // already held.
             calculateResult.distance += step.getDistance();
 
             polyline = step.getPolyline();
             for (int j = 0, len2 = polyline.size(); j < len2; j++) {
-                bar = step.getPolyline().get(j);
-                foo = new LatLng(bar.getLatitude(), bar.getLongitude());
                 // count runs across all steps, so every third vertex of the whole path is a
                 // candidate: for steps of 4 and 5 vertices, counts 1 to 9 pick step one's 3rd
-                // vertex and step two's 2nd and 5th. Each is then kept only if it is at least
-                // BLURRY metres from both start and end.
-                if (++count % WALK_SAMPLING == 0
-                        && !(AMapUtils.calculateLineDistance(calculateResult.start.latlng, foo) < BLURRY)
+                // vertex and step two's 2nd and 5th. Non-candidates are skipped before any LatLng
+                // is built; each candidate is kept only if it is at least BLURRY metres from both
+                // start and end.
+                if (++count % WALK_SAMPLING != 0) continue;
+                bar = polyline.get(j);
+                foo = new LatLng(bar.getLatitude(), bar.getLongitude());
+                if (!(AMapUtils.calculateLineDistance(calculateResult.start.latlng, foo) < BLURRY)
                         && !(AMapUtils.calculateLineDistance(calculateResult.end.latlng, foo) < BLURRY)) {
                     calculateResult.calculatePoints.add(foo);
                 }
@@ -155,15 +156,15 @@
         // 抽样计数跨越所有步骤累计
         int count = 0;
         for (int i = 0, len = steps.size(); i < len; i++) {
-            step = walkPaths.get(0).getSteps().get(i);
+            step = steps.get(i);
             calculateResult.distance += step.getDistance();
 
             polyline = step.getPolyline();
             for (int j = 0, len2 = polyline.size(); j < len2; j++) {
-                bar = step.getPolyline().get(j);
+                if (++count % DRIVE_SAMPLING != 0) continue;
+                bar = polyline.get(j);
                 foo = new LatLng(bar.getLatitude(), bar.getLongitude());
-                if (++count % DRIVE_SAMPLING == 0
-                        && !(AMapUtils.calculateLineDistance(calculateResult.start.latlng, foo) < BLURRY)
+                if (!(AMapUtils.calculateLineDistance(calculateResult.start.latlng, foo) < BLURRY)
                         && !(AMapUtils.calculateLineDistance(calculateResult.end.latlng, foo) < BLURRY)) {
                     calculateResult.calculatePoints.add(foo);
                 }
